Deleting a photo from the invoice grid can remove the wrong file or crash. The confirm handler deletes whatever index the cell had when it was bound. If two delete dialogs are open for the same cell, for example after a quick double tap, confirming both removes that file and then its neighbour. If the cell was the last one, the second confirm runs past the end of the list. Confirming delete should remove exactly the photo the user picked, and do nothing if that photo is already gone. Photo taps should report the cell's current position.

The adapter binds each photo cell in onBindItemViewHolder, and two click lambdas there capture the final int position passed to that call. The delete button opens a confirm dialog through MaterialUI.showMaterialDialog. Its confirm callback runs mList.remove(position) and then notifyDataSetChanged. The photo click reports the same captured position to the listener with id 0.

The comment inside the confirm callback defends this: a full rebind refreshes every lambda, so the captured positions always match the shifted list. That holds for cells that have been rebound. It does not hold for a callback that already exists when the list shifts. The dialog callback is created when the delete button is tapped, not when the cell is bound. Every open dialog therefore carries the index from the last bind. Nothing stops a second tap from opening a second dialog before the first is dismissed, and both dialogs carry the same index.

Take three files a, b and c, with three sheets mode on so there is no add cell. The user taps the delete icon on a twice. Two dialogs open, both holding position 0. The first confirm removes a, giving [b, c], and rebinds. The second confirm still calls mList.remove(0) and removes b, a file the user never chose to delete. If the user instead double-taps the delete icon on c, both dialogs hold position 2. The first confirm leaves [a, b], and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException from a click handler and takes the screen down.

The fix has to tie the delete to what the cell showed, not to where it sat. I take the File out of getItem(position) once per bind and keep it in a local. The Glide load uses that local instead of calling getItem a second time. The confirm callback hands that File to a new private helper. The helper looks it up in mList at confirm time, removes it only if it is still there, and then calls notifyDataSetChanged as today. If the file is gone, the helper returns without touching the list or notifying.

I compare by reference rather than with indexOf. File.equals compares paths, and the caller may well allow the same picture to be added twice. Two entries with the same path are two cells, each with its own delete button. Identity lets each button remove its own entry. With indexOf, a tap on the second copy would remove the first one. That is visually the same, but it is not what was picked.

Keeping notifyDataSetChanged rather than moving to notifyItemRemoved is deliberate. Whether the add cell exists depends on the list size. With three sheets on, three files give three cells and no add cell. Two files give three cells with the add cell last. getItemViewType also decides, from the size, which position gets ITEM_VIEW_TYPE_EMPTY. A single removal can therefore change the type of another cell. Working out the exact range of notifications for each branch of getItemCount would be fragile for no real gain in a grid of a handful of images. A full rebind keeps that logic in one place, and since it is what the code does today, nothing visible changes for the normal single delete.

The helper also returns early when mList is null. A confirm can only come from a bound photo cell, so this should not occur in practice. It costs one line, and the lookup loop dereferences the list.

For the photo tap I stop using the captured index and ask the holder for getAdapterPosition at tap time. After notifyDataSetChanged, and until the next layout pass, that call returns RecyclerView.NO_POSITION. A tap landing in that window hits a cell whose content is about to change, and the captured index may already name a different file. Dropping that tap is safer than reporting a position the listener will resolve to the wrong picture. Outside that window, the adapter position of a photo holder equals the captured one, so the listener keeps receiving the same index with id 0. The add cell is bound elsewhere and still reports -1, so listeners can still tell the two apart.

I considered disabling the delete button while a dialog is open, or keeping one dialog reference per adapter. Both need state that outlives the bind and must be cleared when the dialog is cancelled. The dialog helper takes null for the cancel action, so there is no natural place to reset a flag. Binding the delete to the File avoids all of that, and it also protects against any later change to mList made while a dialog is open.

Comments need to follow the code. The comment in the confirm callback about captured positions matching the shifted list is now beside a call that does not use a position, so it is rewritten. The file header says a confirmed delete removes the file and rebinds the whole grid. It now has to say that the file shown in the cell is removed, and that a confirm for a file already gone does nothing. The new helper gets a short Javadoc in the file's style.

Callers are unaffected in signature. InvoiceDetailsEditAdapter only constructs the adapter and sets an OnItemClickListener, and the listener contract, photo index or -1 with id 0, is unchanged. InvoicePhotoNetworkAdapter reuses only the nested ViewHolder, whose fields and constructor stay as they are. getPicList, getItemCount and getItemViewType are untouched.

A test should pin down that confirming delete twice for the same cell with [a, b, c] leaves [b, c], not [c]. It should check that the same double confirm on the last file leaves [a, b] without throwing. It should also check that with two entries sharing a path, each cell's delete removes its own entry. In three sheets mode, deleting one of three files should bring the add cell back as the last position with ITEM_VIEW_TYPE_EMPTY. A photo tap after a normal layout should still report the cell's index with id 0.

@@ -3,8 +3,8 @@
  * path of BaseEmptyRecyclerAdapter. getItemCount and getItemViewType decide together whether that
  * cell exists. In preview mode it never does; otherwise it is the last cell, unless three sheets
  * mode is on and three or more files are present. Photo taps report their position with id 0,
- * add-cell taps report position -1, and a confirmed delete removes the file and rebinds the whole
- * grid.
+ * add-cell taps report position -1, and a confirmed delete removes the file that cell showed and
+ * rebinds the whole grid; a confirm for a file that is already gone changes nothing.
  */
 package com.lanvanex.serve.adapter;
 
@@ -70,11 +70,34 @@
         return list;
     }
 
+    /**
+     * Removes the given file if it is still listed, matching by reference so that two entries
+     * with the same path are told apart, then rebinds the grid. Does nothing if it is gone.
+     */
+    private void removeFile(File file) {
+        if (mList == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == file) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindItemViewHolder(final @NonNull ViewHolder holder, final int position) {
         // Each image is decoded at 100 by 100 pixels, with the placeholder shown while loading and
         // on failure.
-        mGlide.load(getItem(position))
+        final File file = getItem(position);
+        mGlide.load(file)
                 .dontAnimate()
                 .dontTransform()
                 .override(100, 100)
@@ -88,15 +111,21 @@
                 null,
                 "确定",
                 materialDialog -> {
-                    // A full notifyDataSetChanged rebinds every cell, so the positions captured by
-                    // the click lambdas match the shifted list.
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                    // Removes the file this cell showed, looked up again at confirm time, so a
+                    // second dialog for the same cell cannot remove a neighbour or run past the
+                    // end of the list.
+                    removeFile(file);
                     return null;
                 }, "取消", null));
         holder.imageCover.setOnClickListener(view -> {
+            // The position is read at tap time; a tap between a rebind and the next layout is
+            // ignored rather than reported against a shifted list.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, null, position, 0);
+                onItemClickListener.onItemClick(null, null, adapterPosition, 0);
             }
         });
     }
